A partial bind of the half-height article header currently changes nothing on screen. The holder checks the model type and stops there, so an updated title or image is not shown, and a tap still opens the model from the last full bind. Partial binds should bring the texts, the click target and the image in line with the model they receive. An image that has not changed must not be requested again, so small updates stay cheap and do not flicker. Full binds, the image height and the handling of models of the wrong type should stay as they are.

All the visible work of this holder sits in bindModel. It sets the image height, starts the Glide load, passes the model to the texts view and installs the ClickHandler, and only then calls updateModel. bindModelPartial goes straight to updateModel, and updateModel checks that the model is an ArticleNativeHeaderModel of type HALF_HEIGHT_HEADER and logs if it is not. For a model that passes the check, nothing happens at all, so a partial bind accepts new data and drops it.

Take a header fully bound with title "Rates rise", image URL a.jpg and isFaceCropEnabled false. A partial bind then delivers a model with title "Rates rise again", URL b.jpg and isFaceCropEnabled true. Under the present lines the type check passes and the method returns. The texts view still holds the first model, the image is still a.jpg without the face crop, and the click listener still wraps the first model. The stale click target is the worst of the three, because a tap acts on a model that the list has already replaced.

The simplest remedy would be for bindModelPartial to call bindModel. I decide against it because a full bind always starts an image request. If only the title changes, that request is wasted work. It can also make the picture blink if Glide does not treat the new request as equivalent to the old one. Whether it does depends partly on equality of the transforms, and each load creates a new transform instance. I don't want the partial path to rest on how FaceCropTransform or l_2 implement equality.

Instead, updateModel becomes the place where model content reaches the views, and bindModel keeps what belongs to a full bind. updateModel passes the model to the texts view and sets the click listener every time, since a full bind already does both on every call. The image is the expensive part, so updateModel requests it only when it differs from the last request. bindModel still finishes with updateModel, so moving the texts and click lines there means that they run once per full bind, not twice.

To decide whether the image differs, the holder remembers what it last requested. The picture depends on two values from the model: the URL inside imageContent, and isFaceCropEnabled, which selects the transform. Comparing the URL alone would miss a model that keeps its picture and only switches the face crop on. I therefore keep both in a small private data class, ImageKey, whose generated equality does the comparison. Its url is typed Any?, because the holder only compares that value and the Glide call still reads the URL directly from the model.

Keeping the previous model and comparing against it would also work, but only if every update arrives as a new object. If some code changes a model in place and then triggers a partial bind, the old and new references are the same object and the comparison finds no difference. Copying the two values out at request time avoids that trap, and it also keeps the holder from holding on to another whole model just for this comparison.

With the new lines, the first example behaves as expected. The remembered key is (a.jpg, false) and the incoming key is (b.jpg, true), so loadImage runs with FaceCropTransform, and the texts and click target follow the new model. If the partial bind changes only the title, both keys are (a.jpg, false). No request is started, while the texts view and the listener still receive the new model.

On a full bind, loadImage runs unconditionally, as the load does now, and records the key first. When updateModel runs right after it, the keys are equal and the image is not requested a second time. The order of the image load, then setModel, then the click listener is also preserved. A full bind must not skip the load on equal keys, because something outside this holder may have cleared the ImageView in between, for example when the view was recycled.

A few edge cases follow from this. If the new model has no imageContent, its URL is null, the key differs from (a.jpg, false), and Glide is given a null URL just as a full bind would give it, so the old picture does not linger. If updateModel is called before any full bind, the remembered key is still null and the image is loaded. The key records a request and not a success, so a failed load is not retried by a partial bind with the same image. That matches the present behaviour, where a partial bind never loads anything.

The image height stays in bindModel. It is derived from defaultDisplay.height and not from the model, so a model update gives no reason to recompute it. A model of the wrong type still only produces the existing onModelUpdated log entry and touches no view. The let block ends with setOnClickListener, which yields Unit and not null, so the elvis branch that logs runs only when takeIf rejects the model. updateModel keeps its signature, though any direct caller now gets a real refresh, which is what its name promises.

Tests should do a full bind followed by a partial bind and check each part separately. A changed title must reach the texts view without a new image request. A changed URL must start exactly one request, and so must a changed isFaceCropEnabled with the same URL. A click after the partial bind must act on the new model. A full bind repeated with the same model must still request the image once each time, and a model of another type must leave the texts, image and listener alone. I still have to check that setModel in ArticleHeaderHalfHeightTextsView tolerates frequent calls. It probably does, since every full bind already calls it.

@@ -2,9 +2,9 @@
  * Shows the half-height article header: an image sized to half the screen height, with the title
  * texts bound beneath it. Only ArticleNativeHeaderModel items of type HALF_HEIGHT_HEADER are
  * bound; any other item is logged. bindModel sizes the image and starts a high-priority Glide
- * load, choosing face-crop or the other transform. It then hands the model to the texts view,
- * wires the root click handler and finishes with updateModel. Partial binds only go through
- * updateModel, which re-checks the model type.
+ * load, choosing face-crop or the other transform. It finishes with updateModel, which hands the
+ * model to the texts view and wires the root click handler. Partial binds only go through
+ * updateModel, which reloads the image only if its URL or face-crop setting has changed.
  */
 package app.article.holder
 
@@ -48,6 +48,14 @@
             )
         }
 
+    /**
+     * The model values that decide which picture is shown and how it is cropped.
+     */
+    private data class ImageKey(val url: Any?, val isFaceCropEnabled: Boolean)
+
+    // Describes the last image request of this holder; null until the first one.
+    private var requestedImage: ImageKey? = null
+
     override fun bindModel(item: ListItem) {
         (item as ArticleModel)
             .takeIf { it is ArticleNativeHeaderModel
@@ -62,47 +70,67 @@
                     windowManager.defaultDisplay.height / 2f
                 (binding.image.layoutParams as ConstraintLayout.LayoutParams).O =
                     height.toInt()
-                val headerModel = articleTextModel as ArticleNativeHeaderModel
-                // A null imageContent makes the loaded URL null. When isFaceCropEnabled is set,
-                // FaceCropTransform replaces the other transform rather than adding to it.
-                Glide
-                    .with(itemView.context)
-                    .load(headerModel.imageContent?.url)
-                    .priority(Priority.HIGH)
-                    .diskCacheStrategy(DiskCacheStrategy.b)
-                    .let { imageRequest ->
-                        (if (headerModel.isFaceCropEnabled) {
-                            imageRequest.transform(FaceCropTransform(), true)
-                        }
-                        else {
-                            imageRequest.transform(l_2(), true)
-                        }).into(binding.image)
-                    }
-                binding.texts.setModel(headerModel)
-                // The click handler receives the whole model, so taps on any part of the header
-                // act on this article.
-                binding.root.setOnClickListener(ClickHandler(articleTextModel))
+                // A full bind always requests the image. updateModel then finds it already
+                // requested and only fills in the texts and the click handler.
+                loadImage(articleTextModel as ArticleNativeHeaderModel)
 
                 updateModel(articleTextModel)
         }
             ?: run { Log.d("c", "onModelBound: model wrong type $item") }
     }
 
+    /**
+     * The image height depends on the display and not on the model, so a partial bind leaves it as
+     * the last full bind set it.
+     */
     override fun bindModelPartial(item: ListItem) {
         updateModel(item as ArticleModel)
     }
 
     /**
-     * This method only checks the same type condition as bindModel and logs a mismatch. It changes
-     * no views.
+     * Brings the texts, the click handler and, if it differs from the last request, the image in
+     * line with the model. The type condition is the same as in bindModel; a mismatch is logged
+     * and changes no views.
      */
     fun updateModel(headerModel: ArticleModel) {
         headerModel
             .takeIf { it is ArticleNativeHeaderModel
                     && (it.type == ArticleNativeAdapter.ContentType.HALF_HEIGHT_HEADER)
             }
+            ?.let { articleTextModel ->
+                val nativeHeaderModel = articleTextModel as ArticleNativeHeaderModel
+                if (imageKeyOf(nativeHeaderModel) != requestedImage) {
+                    loadImage(nativeHeaderModel)
+                }
+                binding.texts.setModel(nativeHeaderModel)
+                // The click handler receives the whole model, so taps on any part of the header
+                // act on this article.
+                binding.root.setOnClickListener(ClickHandler(articleTextModel))
+            }
             ?: run {
                 Log.d("c", "onModelUpdated: model wrong type $headerModel")
             }
     }
+
+    private fun imageKeyOf(headerModel: ArticleNativeHeaderModel) =
+        ImageKey(headerModel.imageContent?.url, headerModel.isFaceCropEnabled)
+
+    private fun loadImage(headerModel: ArticleNativeHeaderModel) {
+        requestedImage = imageKeyOf(headerModel)
+        // A null imageContent makes the loaded URL null. When isFaceCropEnabled is set,
+        // FaceCropTransform replaces the other transform rather than adding to it.
+        Glide
+            .with(itemView.context)
+            .load(headerModel.imageContent?.url)
+            .priority(Priority.HIGH)
+            .diskCacheStrategy(DiskCacheStrategy.b)
+            .let { imageRequest ->
+                (if (headerModel.isFaceCropEnabled) {
+                    imageRequest.transform(FaceCropTransform(), true)
+                }
+                else {
+                    imageRequest.transform(l_2(), true)
+                }).into(binding.image)
+            }
+    }
 }
